The geofence detector forgets any geofence whose registration does not go through. A geofence skipped for a missing location permission, or rejected by Play Services, is simply lost. There is also no way to restore geofences after Play Services drops them, for example after a reboot or an app update.

Unregistering a geofence while its registration is still in flight has a further problem. The late success puts it back into tracking, and it can stay active on the device.

The detector should remember every geofence until it is unregistered. It should offer two public calls: retryPendingRegistrations() sends again the geofences that never went through, and reregisterAll() re-registers every geofence. unregisterAll() should remove every geofence the detector knows of, including ones still pending.

Today the detector keeps a single map, observedGeofences, and fills it only in the success listener of addGeofences. That keeps failed registrations out of unregisterAll, which is correct. It also means the detector holds no record of anything the client has not accepted. In registerGeofence, a missing ACCESS_FINE_LOCATION permission leads to one RezLog.e call and nothing else. The geofence and its id are discarded, and the caller gets no other signal. A failure in the client ends in e.printStackTrace(), again with nothing kept. Even if the app obtains the permission a moment later, or the failure was transient, the caller has to rebuild and resubmit every geofence itself.

The Play Services geofencing service does not keep registrations forever either. Geofences disappear after a device reboot, after the app is reinstalled or updated, when Play Services data is cleared, and when location becomes unavailable. The standard remedy is to register them all again. This class is the only place that knows which geofences the SDK wanted, yet it cannot replay them. The map it has holds only confirmed entries, and it is private with no way to resend them.

There is also an ordering problem between unregisterGeofence and a registration still in flight. unregisterGeofence calls removeGeofences and drops the id from observedGeofences at once, without waiting. If addGeofences for the same id has not yet reported success, its listener later runs observedGeofences.put(id, geofenceItem) unconditionally. The map then claims a geofence the caller explicitly unregistered. Because the remove request may have been handled before the add, the geofence can also be live on the device and keep firing transitions.

The root cause in all three cases is the same: the detector does not separate what the caller asked for from what the client confirmed. So I am introducing a second map, requestedGeofences. It maps id to geofence for everything passed to registerGeofence and not unregistered since. observedGeofences keeps its meaning as the confirmed subset. I use a LinkedHashMap so that a retry replays geofences in the order they were first requested. Since put on an existing key keeps its position in a LinkedHashMap, re-registering an id does not reorder it.

registerGeofence becomes two steps. It records the request, then delegates to a private sendRegistration that does what the old method body did: the permission check, buildGeofence, buildGeofencingRequest and the two listeners. The permission branch now returns early with the same log text, "Missing location permission". The entry stays in requestedGeofences, so it is not lost. One small consequence is that buildGeofence now runs after the permission check instead of before it. The geofence it builds is identical; it is simply not built when it cannot be sent.

The success listener moves into onRegistrationAccepted, which compares the accepted geofence with what is currently requested under that id. If requestedGeofences.get(id) is the very same object, the entry goes into observedGeofences as before. If the id is no longer requested at all, the caller unregistered it in the meantime, so the detector sends removeGeofences for that id to undo the late add. If a different geofence is now requested under the id, the acceptance is stale and is ignored, because the newer request will replace it on the client. I compare by reference rather than equals, because the model's equality is defined elsewhere and I do not want to rely on it. Reference identity exactly answers the question "is this the request that was just accepted".

I considered batching: building one GeofencingRequest with all geofences for a retry, since the request builder accepts a list. The code already sends one geofence per request, though, and keeping that matters for retries. A batch is all or nothing. One invalid geofence, or hitting the per-app limit, would fail every geofence in the batch, and a later retry would fail the same way. Per-geofence requests let the good ones land and leave only the bad ones pending. So buildGeofencingRequest stays as it is.

The two new public methods are thin loops over a snapshot of requestedGeofences, so nothing the client callbacks do to the maps can disturb the iteration. retryPendingRegistrations sends only entries whose observedGeofences value is not the same object as the requested one. That covers geofences never accepted, failed ones, and ones superseded by a newer geofence under the same id that has not been confirmed yet. reregisterAll sends every requested entry regardless, because after a reboot the confirmed map is stale by definition. I deliberately do not clear observedGeofences there. Successes overwrite the entries with the same objects, and leaving them avoids a window where the detector believes nothing is registered. These methods live only on this class. The SspGeofenceDetector interface belongs to other code, and callers that build through GoogleGeofenceDetector.Builder already hold the concrete type.

unregisterAll needs to change as well. It currently removes only observedGeofences keys and skips the call entirely when that map is empty. With requests now remembered, leaving them in place would let a later retry resurrect geofences the caller asked to remove. It also misses two kinds of live geofence. The first is a registration still in flight. The second is an older geofence accepted under an id whose newer replacement is still pending, so that id is no longer in observedGeofences. The new body collects the union of both key sets into a LinkedHashSet, sends one removeGeofences with a list copy of it, and clears both maps. An acceptance that arrives afterwards finds the id unrequested and is undone by onRegistrationAccepted. When both maps are empty, nothing is sent, matching today's behaviour for an unused detector. The one difference a caller can notice is that ids registered but never confirmed are now included in the removal request. Removing an unknown id is harmless, and the result is not inspected anyway.

unregisterGeofence additionally drops the id from requestedGeofences. That is what lets the late-success path recognise an unregistered id.

Two examples show the difference. First, take a call registerGeofence(g, "a") made while the permission is denied. Today it logs, observedGeofences stays empty, and "a" is gone for good; a later unregisterAll sends nothing. With the change, it logs the same message and requestedGeofences holds {"a" → g}. Once the app has the permission, retryPendingRegistrations sends "a", and on success observedGeofences becomes {"a" → g}. Second, take registerGeofence(h, "b") followed immediately by unregisterGeofence(h, "b") before the client answers. Today the late success leaves observedGeofences as {"b" → h}, and the geofence may stay active. With the change, requestedGeofences no longer contains "b" when the success arrives, so removeGeofences(["b"]) is sent and observedGeofences stays empty.

Some edge cases remain. Without the permission, a retry logs the error once per pending geofence, which is noisy but truthful, and every geofence stays pending. A failure keeps the entry requested, so repeated retries keep trying. That is intended, because only unregistering ends a request. The listeners run on the main thread the same way as today, so I add no locking. The maps are touched from the same callers and callbacks as before.

A test should pin several things down. It should check that a registration without permission is sent by retryPendingRegistrations once permission is granted. It should check that an unregister before success ends with an empty confirmed map and a removal request for that id. It should check that reregisterAll sends every requested geofence, even confirmed ones, while retryPendingRegistrations skips them. It should check that unregisterAll removes pending ids and that a later retry sends nothing. Finally, it should check that replacing a geofence under an existing id leaves the stale acceptance unrecorded.

@@ -22,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers SDK geofences with the Play Services geofencing client and fans incoming transition
  * events out to the registered monitors. Build instances through Builder.
+ * <p>
+ * Every geofence handed to registerGeofence is remembered until it is unregistered, whether or
+ * not the client accepted it. A registration fails or is skipped without the location
+ * permission, and Play Services forgets all geofences after a reboot, an app update, clearing
+ * its data or losing location availability. Call {@link #retryPendingRegistrations()} or
+ * {@link #reregisterAll()} to send the remembered geofences again.
  */
 public final class GoogleGeofenceDetector implements SspGeofenceDetector {
     private static final String TAG = "GoogleGeofenceDetector";
@@ -47,8 +56,14 @@
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
     /**
+     * Maps request id to geofence for every geofence the caller asked for and has not unregistered
+     * since, accepted or not. This is the set that retries and re-registration send. Insertion
+     * order is kept so geofences are sent again in the order they were first requested.
+     */
+    private Map<String, Geofence> requestedGeofences = new LinkedHashMap<>();
+    /**
      * Maps request id to geofence for each registration the client accepted. Entries are added
-     * only in the success callback.
+     * only in the success callback, and only while the same geofence is still requested.
      */
     private Map<String, Geofence> observedGeofences = new HashMap<>();
     private List<SspGeofenceMonitor> geofenceMonitors = new ArrayList<>();
@@ -81,49 +96,79 @@
      */
     @Override
     public void unregisterAll() {
-        // When the map is empty, nothing is sent to the client. Only ids whose registration
-        // already succeeded are removed.
-        if (!observedGeofences.isEmpty()) {
-            // removeGeofences takes a List, and this copy stays intact when the map is cleared on
-            // the next line.
-            geofencingClient.removeGeofences(new ArrayList<>(observedGeofences.keySet()));
+        // Every id this detector knows of is removed: those the client accepted and those still
+        // requested, whose registration may be in flight or may have been accepted under an older
+        // geofence. An acceptance arriving later is undone because the id is no longer requested.
+        // When both maps are empty, nothing is sent to the client.
+        Set<String> ids = new LinkedHashSet<>(observedGeofences.keySet());
+        ids.addAll(requestedGeofences.keySet());
+        if (!ids.isEmpty()) {
+            // removeGeofences takes a List, and this copy stays intact when the maps are cleared
+            // below.
+            geofencingClient.removeGeofences(new ArrayList<>(ids));
             observedGeofences.clear();
-        }
-    }
-
-    /**
-     * Request the geofence within Google Geofencing API.
+            requestedGeofences.clear();
+        }
+    }
+
+    /**
+     * Request the geofence within Google Geofencing API. The geofence is remembered until it is
+     * unregistered, so retryPendingRegistrations or reregisterAll can send it again when this
+     * request fails or is skipped.
      *
      * @param geofenceItem
      */
     @Override
     public void registerGeofence(final Geofence geofenceItem,
                                     final String id) {
+        // Remembered before anything is sent. Reusing an id replaces the earlier geofence.
+        requestedGeofences.put(id, geofenceItem);
+        sendRegistration(geofenceItem, id);
+    }
+
+    /**
+     * Sends one geofence to the client in its own request, so one rejected geofence never holds
+     * back the others during a retry or re-registration.
+     */
+    private void sendRegistration(final Geofence geofenceItem, final String id) {
+        // Without fine location permission nothing is sent and only an error is logged. The
+        // geofence stays requested, so a later retry sends it once the permission is granted.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest
+                .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            RezLog.e("SSP", "Missing location permission");
+            return;
+        }
         // The Play Services geofence takes this detector's transition types, loitering delay,
         // responsiveness and expiry.
         com.google.android.gms.location.Geofence geofence = buildGeofence(geofenceItem, id);
-        // Without fine location permission nothing is registered and only an error is logged. The
-        // caller gets no other signal.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest
-                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            geofencingClient
-                    .addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            // Recorded only after the client accepts the request, so a failed
-                            // registration never appears in the map or in unregisterAll.
-                            GoogleGeofenceDetector.this.observedGeofences.put(id, geofenceItem);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        } else {
-            RezLog.e("SSP", "Missing location permission");
+        geofencingClient
+                .addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        onRegistrationAccepted(geofenceItem, id);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing is recorded; the geofence stays requested and pending.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Recorded only after the client accepts the request, so a failed registration never appears
+     * in observedGeofences. An acceptance that arrives after the id was unregistered is undone on
+     * the client. One superseded by a newer geofence under the same id is ignored, because the
+     * newer request replaces it on the client.
+     */
+    private void onRegistrationAccepted(Geofence geofenceItem, String id) {
+        if (requestedGeofences.get(id) == geofenceItem) {
+            observedGeofences.put(id, geofenceItem);
+        } else if (!requestedGeofences.containsKey(id)) {
+            geofencingClient.removeGeofences(Collections.singletonList(id));
         }
     }
 
@@ -135,9 +180,11 @@
      */
     @Override
     public void unregisterGeofence(Geofence geofence, String id) {
-        // Removal is requested from the client, and the id leaves the map at once without waiting
-        // for the client result.
+        // Removal is requested from the client, and the id leaves both maps at once without
+        // waiting for the client result. A registration of this id still in flight is withdrawn
+        // when it succeeds, because the id is no longer requested.
         geofencingClient.removeGeofences(Collections.singletonList(id));
+        requestedGeofences.remove(id);
         observedGeofences.remove(id);
     }
 
@@ -157,6 +204,35 @@
         // were added.
         for (SspGeofenceMonitor monitor : geofenceMonitors) {
             monitor.onEvent(intent);
+        }
+    }
+
+    /**
+     * Sends again every requested geofence that the client has not accepted in its current form,
+     * for example once the location permission has been granted or after a registration failed.
+     * Geofences already accepted are left alone, and nothing is sent when none is pending.
+     */
+    public void retryPendingRegistrations() {
+        // A snapshot, so callbacks touching the maps never disturb the loop.
+        Map<String, Geofence> snapshot = new LinkedHashMap<>(requestedGeofences);
+        for (Map.Entry<String, Geofence> entry : snapshot.entrySet()) {
+            if (observedGeofences.get(entry.getKey()) != entry.getValue()) {
+                sendRegistration(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends every requested geofence again, including those the client accepted before. Play
+     * Services forgets all geofences after a device reboot, an app reinstall or update, clearing
+     * its data, or when location becomes unavailable, so the app calls this once it learns of
+     * such an event. Accepted entries are kept and recorded again as the new requests succeed.
+     */
+    public void reregisterAll() {
+        // A snapshot, so callbacks touching the maps never disturb the loop.
+        Map<String, Geofence> snapshot = new LinkedHashMap<>(requestedGeofences);
+        for (Map.Entry<String, Geofence> entry : snapshot.entrySet()) {
+            sendRegistration(entry.getValue(), entry.getKey());
         }
     }
 
